When the dispute_fines layout and its binding drift apart, a missing button is reported clearly, naming its id. A button whose widget type changed, or a root that is no longer a LinearLayout, is not. Binding then fails in a bare cast whose message names classes but never says which view in the layout is wrong.

Binding should report wrong widget types as clearly as missing views. The message should give the view's full resource name, or say that the root is at fault, with both the expected and the actual class. It should still be a ClassCastException, and it should arise at the same point in binding as today.

Today `bind` looks up `fromFineButton`, then `openBrowserButton`, through `ViewFinder.findChildViewById`. It casts each result straight to `MaterialButton`. A null result breaks out of the `missingId` block, and the code after the block turns the id into a NullPointerException that reads "Missing required view with ID: " followed by the full resource name. Only once both children are found does it cast `rootView` to `LinearLayout` and build the instance. The header comment and the javadoc describe exactly that split. The missing case is handled carefully. The wrong-type case is left to the runtime, and an inline comment even says the cast throws ClassCastException when the id belongs to a view of another type.

The weakness shows in the one case this class exists to guard against: the layout changing without this class. Suppose someone turns `fromFineButton` into a plain `android.widget.Button`. The view is found, so no NullPointerException is thrown, and the cast fails. Its message is whatever the runtime produces for a failed cast. That text names two classes, but not the id. In a layout with two buttons of the same type, the reader cannot tell which one is wrong. The root is worse. If the layout's top element becomes a FrameLayout, the failure comes from the cast inside the return statement and tells nothing about the layout at all.

The goal is a message that matches the missing-view one. For a child, it should read "View with ID: " plus the full resource name, then the actual class, then the expected class. Under the new lines, the plain-Button example gives a ClassCastException reading "View with ID: " plus the full resource name of `fromFineButton`, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". The FrameLayout root example gives "Root view of dispute_fines is android.widget.FrameLayout, expected android.widget.LinearLayout". Today both end in the runtime's own cast message.

I keep the exception type as ClassCastException. The sole caller inflates through `DisputeFinesBinding.inflate(layoutInflater)` and then wires click listeners on both buttons. It does not catch anything, but other code or tests might rely on the type. Switching to IllegalStateException or IllegalArgumentException would change behaviour that the task does not ask to change. The only thing that should differ is the message.

Order matters as much as type. Today a missing `fromFineButton` is reported before `openBrowserButton` is looked up. A wrong-typed `fromFineButton` fails before the second lookup, because the cast sits right after the null check. The root is checked last, in the return. I keep all three. Each child is fetched as a plain `View`, checked for null first so that missing still wins over wrong-typed, and then type-checked before the next `id` assignment. The root check stays inside the return expression, after both children. So a layout that is missing `openBrowserButton` and also has the wrong root still reports the missing button, exactly as it does now. The `id` variable keeps holding the id most recently looked up, and the `missingId` block still lets only a complete set of views reach the return. The comments there stay true.

The code itself suggests a simpler route: keep the casts and wrap each in a try/catch that rethrows with a better message. I prefer an explicit `instanceof` check in a small private helper, `requireButton`. It takes the root (for its resources), the found view and the id. It returns the view as a `MaterialButton` or throws the descriptive ClassCastException. That avoids catching and rethrowing inside a labelled block, and it reads the same for both buttons.

The root gets its own helper, `requireLinearLayoutRoot`. The root has no required id: its id may well be `View.NO_ID`, and `getResourceName` would throw for that. So its message names the layout instead of an id. The helper builds its message with `concat`, like the existing NullPointerException, to keep the file's style. The child helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It is only ever reached with `R.id` values that exist, so the lookup cannot fail.

Subclasses keep working. A view that extends `MaterialButton` passed the cast before and passes `instanceof` now. Likewise, any `LinearLayout` subclass remains an acceptable root. Nothing that binds successfully today stops binding, and the public surface does not change. `fromFineButton`, `openBrowserButton`, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the caller's click wiring is untouched. The two `inflate` overloads need no change, since they only inflate the layout, attach it when asked, and then delegate to `bind`.

Several comments become false or incomplete, and I update them. The header comment now says that a wrong widget type throws a ClassCastException naming the id or the root, alongside the NullPointerException for an absent button. The class javadoc, which says each view is typed as the layout declares it, now adds that `bind` checks those types rather than trusting a cast. The `bind` javadoc says what happens to a wrong-typed child or root. The inline comment about the cast throwing is replaced by one saying that a view of another type is reported by its id.

A test should cover three cases. First, inflate a variant layout where `fromFineButton` is a plain Button. Assert a ClassCastException whose message contains the full resource name of `fromFineButton` and both class names, and that `openBrowserButton` is never reached. Second, use a FrameLayout root holding both MaterialButtons and assert the root message. Third, a layout missing `openBrowserButton` must still give a NullPointerException starting with "Missing required view with ID: ", even if its root is also wrong. That pins down that the ordering is unchanged.

@@ -2,7 +2,9 @@
  * Wraps an inflated dispute_fines layout and its two buttons. bind looks both buttons up under the
  * root and returns an instance holding them. The inflate overloads inflate the layout and then
  * call bind. A button absent from the layout makes bind throw a NullPointerException naming its
- * id, so the layout and this class must change together.
+ * id. A button or root of the wrong widget type makes bind throw a ClassCastException naming the
+ * id (or the root) with the expected and actual classes. Either way, the layout and this class
+ * must change together.
  */
 package app.core;
 
@@ -20,7 +22,7 @@
 
 /**
  * View binding for R.layout.dispute_fines. It holds the views that its callers use, each typed
- * as the layout declares it.
+ * as the layout declares it; bind checks those types instead of trusting a bare cast.
  */
 public final class DisputeFinesBinding {
     @NonNull
@@ -69,7 +71,8 @@
 
     /**
      * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+     * resource name, and a child of the wrong type is reported by its resource name and classes.
+     * The root must be a LinearLayout; it is checked last, once every child has been found.
      */
     @NonNull
     public static DisputeFinesBinding bind(@NonNull View rootView) {
@@ -80,23 +83,57 @@
         // reaches the return.
         missingId: {
             id = R.id.fromFineButton;
-            // This cast throws ClassCastException if the id belongs to a view that is not a
-            // MaterialButton.
-            MaterialButton fromFineButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (fromFineButton == null) {
+            View fromFineView = ViewFinder.findChildViewById(rootView, id);
+            if (fromFineView == null) {
                 break missingId;
             }
+            // A view of another type is reported by its id instead of failing in a bare cast.
+            MaterialButton fromFineButton = requireButton(rootView, fromFineView, id);
 
             id = R.id.openBrowserButton;
-            MaterialButton openBrowserButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (openBrowserButton == null) {
+            View openBrowserView = ViewFinder.findChildViewById(rootView, id);
+            if (openBrowserView == null) {
                 break missingId;
             }
+            MaterialButton openBrowserButton = requireButton(rootView, openBrowserView, id);
 
-            return new DisputeFinesBinding((LinearLayout) rootView, fromFineButton, openBrowserButton);
+            return new DisputeFinesBinding(requireLinearLayoutRoot(rootView), fromFineButton,
+                    openBrowserButton);
         }
         // getResourceName gives the full name, e.g. "org.fenromex:id/openBrowserButton".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as a MaterialButton, or throws a ClassCastException that names the id by
+     * its full resource name together with the actual and expected classes.
+     */
+    @NonNull
+    private static MaterialButton requireButton(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof MaterialButton) {
+            return (MaterialButton) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(MaterialButton.class.getName()));
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the layout and
+     * both classes. The root may have no id, so the layout name stands in for it.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of dispute_fines is "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(LinearLayout.class.getName()));
+    }
 }
